The clue list fragment subscribes to the event bus each time its view is built, but unsubscribes only when the fragment is destroyed. If the view is torn down and rebuilt while the fragment survives, subscribing again fails. Also, messages keep arriving for a view that no longer exists. The subscription should follow the view's lifetime.

The subscription is made in initComponents, which works on binding, registers item decorations on binding.rvTab and places the child ExtractVideoFragment into R.id.ll_content. So it probably runs once per view creation rather than once per fragment. The only unsubscription is in onDestroy. These two calls have different lifetimes. When the view is destroyed but the fragment instance is kept, for example on a back stack, and the view is later recreated, initComponents calls EventBus.getDefault().register(this) a second time. EventBus rejects a subscriber that is already registered by throwing, so rebuilding the screen crashes. In the window between the view going away and onDestroy, onReceiveMsg still runs on the main thread. It touches binding-backed models, updates mObservableList and may even start the template maker from a fragment the user no longer sees.

Moving the unsubscription to onDestroyView pairs it with the view whose setup made the subscription. Then every view creation registers once and every view teardown unregisters once. I could keep onDestroy as well, but it would only repeat the unregister. Calling unregister on a subscriber that is no longer registered just makes EventBus complain, so I replace that override rather than keeping both. I unregister before calling super.onDestroyView(), so no message can reach the fragment while the base class tears down its binding.

I also make registration check isRegistered first. That keeps initComponents safe if the base class ever calls it twice for one view. The same check guards the unregister, so a view whose setup never completed does not trigger a spurious unregister. The comment beside the subscription is updated to say this.

Take a first view creation: today and after the fix, the fragment registers once and receives REFRESH_PAGE and extractVideoUrl messages. Then the view is destroyed and rebuilt while the fragment lives. Today the rebuild calls register again and throws. With the fix, onDestroyView has already unregistered, so the rebuild registers cleanly. A test should pin that a destroy-view and recreate cycle leaves exactly one registration and raises no exception.

@@ -157,8 +157,10 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        //注册广播
-        EventBus.getDefault().register(this);
+        //注册广播，与视图生命周期对应，视图重建时不重复注册
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         AppViewModelFactory factory = AppViewModelFactory.getInstance(XApplication.getInstance());
         // Scoped to this fragment, so each fragment instance gets its own header model that lives
         // as long as the fragment's view model store.
@@ -272,10 +274,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //注销广播
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        //注销广播，视图销毁后不再处理消息，重建视图时可重新注册
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     //跳过签位
